The live tab reports a channel-change click every time its view is built, always under the live channel's name, though nobody has tapped anything. It reports another whenever the app itself moves the pager: restoring the stored page, showing the tab again after a page was chosen elsewhere, or jumping to video or audio on a message. The click figures therefore mix app behaviour with user choices. Channel-change clicks should be reported only when the user switches page on this screen. The remembered page, the channel name used by search and the audio page-view report must stay as they are.

The channel-change event in this fragment is named click_change_channel and goes out through SensorTracker.trackClick, so whoever reads it will take it as something a person did. In the present code that holds for only some of the reports. I want the event to mean what its name says, without disturbing the other things that hang on a page change.

There are two sources of false clicks. The first is a plain statement in initViews that reports the value name "直播" every time the view is built. It does not look at which page is about to appear, and unlike the reports in the listener it carries no column type. The second is the page-change listener, which reports on every onPageSelected call and has no idea who caused the move.

The listener is reached by code from four spots: the restore at the end of its own registration in initViews, the re-show branch guarded by the null check on the pager, and the two message cases that set selectedPage to 2 and to 3. All of them call viewpager.setCurrentItem directly, and ViewPager notifies its listeners of such a move just as it does for a swipe.

Take a rebuild with selectedPage at 2. Today it sends two clicks: first "直播" without a column type, then "视频" with page_live when the restore moves a fresh pager from 0 to 2. The user has touched nothing. With the new lines neither is sent, while selectedPage stays 2 and channelName still becomes the search_video string, because the listener runs as before and only its report is conditional.

Take next the message with code 9400 arriving while page 0 is showing. Today the listener reports a "音频" click and then the handler sends its own mediaPageView with page_audio and choice_audioset. The page view is the honest record of that jump, so it stays, and the click goes. If the user then swipes from audio back to video, one "视频" click goes out, exactly as now.

To tell the two kinds of move apart I route the fragment's own moves through one small method, showSelectedPage, which raises a flag around setCurrentItem. ViewPager calls onPageSelected synchronously from inside setCurrentItem, also before its first layout, so the flag is up for precisely that one notification. Clearing it in a finally block means an exception from the pager or from another listener cannot leave later user clicks suppressed.

I considered reading the scroll state instead, treating a drag as the sign of a user. That fails for taps on the tab indicator, which most likely call setCurrentItem on the pager themselves and never enter the dragging state. Those taps are the clearest clicks of all and must keep being reported. Marking the app's moves, which are few and all in this class, is safer than guessing at the user's.

Removing the listener around each programmatic move is another possibility, but it would also skip the update of channelName. The field comment says that value is set only by the page-change listener, and that the search click falls back to the featured string when it is null. After a silent jump to video, search would then describe the wrong channel. So the listener has to keep running in every case, and only the reporting part may be switched off.

One more automatic move does not pass through my method: when the framework restores saved view state, ViewPager may select its saved page itself. That happens before the fragment is resumed, whereas a person can only swipe or tap once it is. I therefore also require isResumed() before reporting. After process death the static selectedPage starts again at 0, so a pager saved on page 2 would otherwise come back and count as a click.

The switch in the listener repeats the same builder chain four times, differing only in the Chinese value name and the string resource. Putting the new condition into it would mean either four copies or a wrapper that still leaves the channelName assignments outside. I prefer to hold the two differing values per page in a small private enum, Channel, in pager order, so that there is one report and one condition. The names and resources are carried over unchanged.

The default branch of that switch deserves care, since it serves position 0 and any index that is not 1, 2 or 3, reporting all of them as featured. Channel.at keeps this by returning FEATURED for any index outside the enum. A position of 5, should the adapter ever have that many pages, still gives "精选" and the m_type_carechoose string instead of an out-of-bounds failure.

The statement at the top of the block is the one that might have been deliberate, perhaps meant as a record of entering the tab. I still drop it, because it claims a channel change to live even when the featured page opens, and it is sent as a click. Anyone who counts visits from it will see that number fall, which is why the request says so plainly. If a visit count is wanted, it should be a page view with its own name.

The message that sets selectedPage to 0 only stores the index and never touches the pager, so it needs nothing here; the later show applies it through the same method. The null checks on the pager stay with the callers, because the audio case also uses its check to decide on the page view. A couple of comments change too: the one on the restore spoke of going through the same tracking, which will no longer be true.

A test should use a pager with four pages and a recording tracker. Building the view with selectedPage at 2 must give no click but leave the channel name at video; messages for video and audio must give none, with the audio one still giving its page view. After each of these, a swipe or an indicator tap while resumed must give exactly one click with the right value name and page_live. That last step matters most, since it catches a flag that stays raised.

@@ -2,7 +2,8 @@
  * Hosts the live tab: a view pager of child pages with a tab indicator, a search button and a
  * status-bar view. initViews wires the pager, registers for EventBus messages and requests
  * red-point and achievement data. The page-change listener records the chosen page in the static
- * selectedPage and the channel name that the search button later reports. EventBus messages and
+ * selectedPage and the channel name that the search button later reports, and it reports a channel
+ * click only when the user made the switch. EventBus messages and
  * onHiddenChanged both read or write selectedPage, so a page chosen while the pager is absent or
  * hidden is applied when the view is built or shown again. Hot search words arrive through
  * onShowSearchHot and are handed to the search screen.
@@ -85,6 +86,11 @@
      */
     private String channelName;
     /**
+     * True only while showSelectedPage moves the pager, which tells the page-change listener that
+     * the switch was not made by the user.
+     */
+    private boolean switchingByCode;
+    /**
      * Null until the presenter delivers hot words, and passed as it stands to the search screen.
      */
     private List<SearchHotWordInfo.HotWordList> hotWordList;
@@ -120,49 +126,26 @@
         }
         AchieveManager.getPopupAchieves();
 
-        SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_value_name("直播").setMedia_event_value("click_change_channel"));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Recorded first so a later show or event can restore this page.
                 LiveHomeFragment.selectedPage = position;
-                switch (position) {
-                    // The default branch covers position 0 and any index above 3, and all of them
-                    // are reported as the featured channel.
-                    default:
-                        SensorTracker.trackClick(MediaEventBuilder.ofBean()
-                                .setMedia_value_name("精选")
-                                .setMedia_event_value("click_change_channel")
-                                .setMedia_columnname_type("page_live"));
-                        channelName = ViewUtils.getResources().getString(R.string.m_type_carechoose);
-                        break;
-                    case 1:
-                        SensorTracker.trackClick(MediaEventBuilder.ofBean()
-                                .setMedia_value_name("直播")
-                                .setMedia_event_value("click_change_channel")
-                                .setMedia_columnname_type("page_live"));
-                        channelName = ViewUtils.getResources().getString(R.string.search_live);
-                        break;
-                    case 2:
-                        SensorTracker.trackClick(MediaEventBuilder.ofBean()
-                                .setMedia_value_name("视频")
-                                .setMedia_event_value("click_change_channel")
-                                .setMedia_columnname_type("page_live"));
-                        channelName = ViewUtils.getResources().getString(R.string.search_video);
-                        break;
-                    case 3:
-                        SensorTracker.trackClick(MediaEventBuilder.ofBean()
-                                .setMedia_value_name("音频")
-                                .setMedia_event_value("click_change_channel")
-                                .setMedia_columnname_type("page_live"));
-                        channelName = ViewUtils.getResources().getString(R.string.search_audio);
-                        break;
+                Channel channel = Channel.at(position);
+                channelName = ViewUtils.getResources().getString(channel.titleRes);
+                // Neither a move made by showSelectedPage nor the pager restoring its saved state,
+                // which happens before this fragment is resumed, is a click.
+                if (!switchingByCode && isResumed()) {
+                    SensorTracker.trackClick(MediaEventBuilder.ofBean()
+                            .setMedia_value_name(channel.trackName)
+                            .setMedia_event_value("click_change_channel")
+                            .setMedia_columnname_type("page_live"));
                 }
             }
         });
         // Called after the listener is added, so when restoring the stored page actually changes
-        // the page, it goes through the same tracking and channelName update.
-        viewpager.setCurrentItem(selectedPage);
+        // the page, channelName is updated too; the move is not reported as a click.
+        showSelectedPage();
 
         liveFragment = new LiveFragment();
 
@@ -225,7 +208,7 @@
             refreshSearchHot();
             if (null != viewpager) {
                 // Applies a page chosen by an event while this fragment was hidden.
-                viewpager.setCurrentItem(selectedPage);
+                showSelectedPage();
             }
             if (redPointPresenter != null) {
                 redPointPresenter.getRedPointInfo();
@@ -264,7 +247,7 @@
             case MessageEventCode.TO_AUVI_VIDEO_TAB:
                 selectedPage = 2;
                 if (null != viewpager) {
-                    viewpager.setCurrentItem(selectedPage);
+                    showSelectedPage();
                 }
                 break;
             // Moves to page 3 and reports a page view only when the pager exists; otherwise only
@@ -272,7 +255,7 @@
             case 9400:
                 selectedPage = 3;
                 if (null != viewpager) {
-                    viewpager.setCurrentItem(selectedPage);
+                    showSelectedPage();
                     SensorTracker.mediaPageView(MediaEventBuilder.ofBean().setMedia_event_value("page_audio").setMedia_source("choice_audioset"));
                 }
                 break;
@@ -300,4 +283,50 @@
         }
     }
 
+    /**
+     * Moves the pager to selectedPage on the app's behalf, so that the move is not reported as a
+     * channel click. Callers make sure the pager exists.
+     */
+    private void showSelectedPage() {
+        switchingByCode = true;
+        try {
+            // The page-change listener runs inside this call, so the flag covers only this move.
+            viewpager.setCurrentItem(selectedPage);
+        } finally {
+            switchingByCode = false;
+        }
+    }
+
+    /**
+     * The channels in pager order, with the names each one is reported under.
+     */
+    private enum Channel {
+        FEATURED("精选", R.string.m_type_carechoose),
+        LIVE("直播", R.string.search_live),
+        VIDEO("视频", R.string.search_video),
+        AUDIO("音频", R.string.search_audio);
+
+        /**
+         * Value name of the channel-change click.
+         */
+        final String trackName;
+        /**
+         * String resource of the channel name that the search button reports.
+         */
+        final int titleRes;
+
+        Channel(String trackName, int titleRes) {
+            this.trackName = trackName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Any index without a channel of its own counts as the featured channel.
+         */
+        static Channel at(int position) {
+            Channel[] channels = values();
+            return position >= 0 && position < channels.length ? channels[position] : FEATURED;
+        }
+    }
+
 }
